The certificate selection dialog always opens with the first certificate in the list selected. Someone who only wants to check, or slightly change, the certificate linked to the chosen entries first has to find the current one again. Callers should be able to have the current certificate preselected when it is in the list.

The constructor fills `certBox` from `getAllCerts` and then, if `certCount > 0`, calls `setSelectedIndex(0)`. The dialog never learns which certificate is linked right now, so whatever is currently in use, the first entry is highlighted. Pressing "Ersetzen" without looking at the box then links the first certificate, which is easy to do by accident. The one existing call site only passes the gui to `callCertChangeDialog` and uses the returned string.

I am adding a second constructor and a second static entry point, each taking the current certificate. The existing one-argument constructor delegates with null, and the existing `callCertChangeDialog(AdminGUI)` stays untouched. That way the current caller compiles and behaves exactly as today, and can move to the new overload when it has the current value to hand. I am not inventing a lookup in the persistence manager for the current certificate, because the dialog has no idea which rows are selected. The caller knows that.

For the preselection I keep `setSelectedIndex(0)` as the fallback and then call `setSelectedItem(currentCert)` when the value is not null. On a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the list leaves the current selection alone. An unknown or stale certificate therefore falls back to the first entry and is never added as a free entry. Matching uses `equals`, so the string has to match exactly. The action listener is registered after this point, so the programmatic selection does not reach `actionPerformed`. It would hit neither branch anyway. Without a database connection `certCount` stays 0 and nothing is selected, as before.

Example: the list is "A", "B", "C". Today the box opens on "A" regardless. With the current certificate "B" it opens on "B", and "Ersetzen" without changing anything returns "B". With "X" or null it opens on "A", as today. A test should pin down these three cases, plus the empty list, where the result of "Ersetzen" stays null.

@@ -43,6 +43,10 @@
 	private String cert = "";
 	
 	public CertsChangeDialog(AdminGUI adminGUI) {
+		this(adminGUI, null);
+	}
+
+	public CertsChangeDialog(AdminGUI adminGUI, String currentCert) {
 		super(adminGUI, "Zertifikatsauswahl");
 		final Container frame = getContentPane();
 		frame.setPreferredSize(new Dimension(300, 140));
@@ -71,6 +75,11 @@
 		}
 		if (certCount > 0) {
 			certBox.setSelectedIndex(0);
+			// Preselect the current certificate if it is in the list. On this non-editable box an
+			// unknown value leaves the first entry selected.
+			if (currentCert != null) {
+				certBox.setSelectedItem(currentCert);
+			}
 		}
 		// The combo box sends its own action events to actionPerformed with this command. It
 		// matches neither branch, so changing the selection does nothing by itself.
@@ -163,6 +172,15 @@
 		return dialog.getCert();
 	}
 
+	/**
+	 * Like callCertChangeDialog(AdminGUI), but preselects currentCert if it is in the list.
+	 * Returns only after the modal dialog has closed.
+	 */
+	public static String callCertChangeDialog(AdminGUI gui, String currentCert) {
+		CertsChangeDialog dialog = new CertsChangeDialog(gui, currentCert);
+		return dialog.getCert();
+	}
+
 	public String getCert() {
 		return cert;
 	}
